TrueOrFalseConditionVisitor can say that a condition tree consists only of constants, but not which constant. A tree of nothing but TrueCondition leaves gets the same answer as one of FalseCondition leaves or a mix, so a caller cannot tell whether a filter can be dropped. Let callers ask for all-true or all-false trees specifically. The existing no-argument check must keep its answers, and an empty combined condition passes every variant.

The visitor answers one question today: are all leaves of the tree constants. Both visit(TrueCondition) and visit(FalseCondition) return true, and the comment in the second says outright that a FalseCondition counts just like a TrueCondition. That is right for the question being asked, but the answer loses the part a caller probably needs next. An all-true tree restricts nothing, while an all-false tree presumably matches nothing, and a plain true from this class covers both as well as any mix.

I want the accepted constants to be a property of the visitor instance. Two final booleans, trueAccepted and falseAccepted, hold it, and the two constant visit methods return them in place of the literal true. The traversal needs no attention: the header says that combined conditions are checked child by child and that the result is false as soon as another kind of leaf is reached, so a constant that is not accepted simply becomes one more such leaf. A second visitor class would repeat every overload for the sake of two answers. Returning an enum would change the Boolean type argument that the class declares on all three visitor interfaces, and anything that uses the result with it.

The class has no declared constructor at its top, so other code probably creates it with the implicit public one. Once I declare a private two-argument constructor, that implicit one disappears, so I have to write the public no-argument constructor explicitly and have it pass true for both flags. Callers then compile as they do now and get the same answers. The narrowed variants come from the static factories onlyTrue and onlyFalse, which read better at a call site than a pair of bare booleans and leave no way to ask for a visitor that accepts neither constant.

Take a combined condition holding a TrueCondition and a FalseCondition. At present both leaves answer true, so the whole tree gives true. With the no-argument constructor it still gives true. With onlyTrue the FalseCondition leaf answers false and so does the tree, and with onlyFalse the TrueCondition leaf does the same. For a lone TrueCondition the present answer is true; onlyTrue also gives true, while onlyFalse gives false.

A combined condition without children has no leaf that could object, so it passes both narrowed variants as well as the default. I keep that and state it beside the factories, since a caller who reads onlyFalse as "matches nothing" would otherwise be surprised. It also still has to be checked whether any combined condition can negate its children, because these variants speak about the leaves and not about the value of the whole tree. A test should pin all three visitors against a lone TrueCondition, a lone FalseCondition, a mix of the two, an empty combined condition, and a tree with one non-constant leaf, which must give false in every case.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a condition tree is made only of constant TrueCondition or FalseCondition
  * leaves. It returns true in that case and false as soon as any other kind of leaf is reached.
+ * A visitor obtained from onlyTrue or onlyFalse admits just that one constant and treats the
+ * opposite constant like any other kind of leaf.
  * Combined conditions are checked child by child. Single and field conditions are sent back
  * through their own accept so that the concrete overload here gives the answer.
  */
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class TrueOrFalseConditionVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
+    private final boolean trueAccepted;
+    private final boolean falseAccepted;
+
+    // Accepts both constants, in any mix.
+    public TrueOrFalseConditionVisitor() {
+        this(true, true);
+    }
+
+    private TrueOrFalseConditionVisitor(boolean trueAccepted, boolean falseAccepted) {
+        this.trueAccepted = trueAccepted;
+        this.falseAccepted = falseAccepted;
+    }
+
+    // The two variants below look at the leaves only, so a combined condition with no children
+    // passes either of them.
+    public static TrueOrFalseConditionVisitor onlyTrue() {
+        return new TrueOrFalseConditionVisitor(true, false);
+    }
+
+    public static TrueOrFalseConditionVisitor onlyFalse() {
+        return new TrueOrFalseConditionVisitor(false, true);
+    }
+
     @Override
     public Boolean visit(CombinedCondition condition) {
         List<Condition> conditions = condition.getConditions();
@@ -83,13 +108,14 @@
 
     @Override
     public Boolean visit(TrueCondition condition) {
-        return true;
+        return trueAccepted;
     }
 
     @Override
     public Boolean visit(FalseCondition condition) {
-        // A FalseCondition counts as a constant just like a TrueCondition, so both answer true.
-        return true;
+        // A FalseCondition counts as a constant just like a TrueCondition, so both answer true
+        // unless this visitor is narrowed to one of them.
+        return falseAccepted;
     }
 
     @Override
